A deferred action can only be invoked blindly today. Some kinds do nothing but return Unit when their target is already in the right state, and one kind never does anything, yet whoever holds the action cannot tell this beforehand and has to queue and run it regardless. We want a way to ask an action whether invoking it would be pointless right now, without running it. If the action might change something or yields a value, the answer must be that it is worth running. Invoking must behave exactly as it does now for every kind.

The class puts many small actions behind a single `invoke()`, and several of them are conditional. Kind 9 calls `s.c?.l()` only while `s.g.value` is false. Kind 10 does its work only when `st.c0` differs from the value it reads through `tree.o()`. Kind 15 acts only while `v.Q` is false, and kind 14 is simply `Unit`. In all these cases `invoke()` returns Unit whether or not anything happened, so the outcome is hidden even after the call, and nothing reveals it before the call.

The caller cannot work around this cleanly. `kind` and `target` are public, but to decide for itself a caller would have to know what each number means, repeat the casts and copy the conditions. That knowledge belongs in this class, next to the branches that use it. So I want a public query on the action, `hasWork()`, which answers false when `invoke()` would leave things as they are and only return Unit.

I considered having `invoke()` report whether it did something. That does not fit: it would change what the Unit kinds return, and the answer would arrive only after the action has already been scheduled and run. A separate method that reads the state and performs none of the actions leaves the result of `invoke()` alone for everyone who already uses it.

The main risk of a second method is that its conditions drift away from those in `invoke()`. For kinds 9 and 15 I move each condition into a small private function that takes the already cast object, and both methods call it. The functions are called `runsL` and `runsA`, after the calls they guard. Because they take the object as a parameter, `invoke()` still casts the target once and then passes the result along.

Kind 9 has a second condition that is easy to miss. The safe call `s.c?.l()` does nothing when `c` is null, so looking only at `g.value` would promise work that never happens. `runsL` therefore requires both that `g.value` is false and that `c` is not null. In `invoke()` I keep the safe call after the check, since `c` may well be a mutable property that the compiler cannot smart cast, and the result for a null `c` is the same as before: no call, and Unit returned.

Kind 10 is the one place where I accept a repeated comparison. Its state comes from `(target as t3.k1_2).a()`, and a shared function that starts from the target would make `invoke()` call `a()` and `tree.o()` a second time. I do not want to assume that those calls are free of cost or side effects. `hasWork()` therefore performs the same lookup and the same `!=` itself, and a comment beside the comparison in `invoke()` says that the two must stay in step. If `a()` throws for some target, the query throws just as invoking would, which I find more honest than guessing an answer.

Kind 11 has no condition at all, but its whole effect is to set `t.p.n0` to true and, when `t.q` exists, `t.q.h0` to true. If both are already true, writing them again changes nothing, assuming they are plain flags, which is probably so. The query answers true when `n0` is false or when `q` exists with `h0` false. A null `q` must not count as outstanding work, and comparing `t.q?.h0` with false handles that, because null is not equal to false. The writes in `invoke()` stay unconditional.

Everything else falls to a default of true. This includes kinds that return an object, such as kind 12, because there the value is the point of the call. It also includes kind 8, which removes a path from `s5.d0_2.c` under a lock. That path may already be absent, but finding out would mean taking the lock and relying on a lookup that these lines do not use. A needless removal is cheaper than a wrongly skipped one, so true means only that the action may matter, while false is the firm answer.

Two concrete inputs show the difference. Take kind 9 with `g.value` true: today `invoke()` skips `l()` and returns Unit, and the holder learns nothing from that. With the query, `hasWork()` returns false, and `invoke()` still skips `l()` and returns Unit. Now take kind 15 with `Q` false and `R` true: `invoke()` passes the message about entering composition twice to `s2.a_2.a`, and then calls `a()` if that call returns. It must keep doing so, and `hasWork()` returns true there, because `R` plays no part in whether the branch is entered.

That second case also shows a limit that I want in the documentation. Kind 15 sets `R` after `a()`, but the guard looks at `Q`, so the query may still be true straight after a successful run. Using it as a loop condition or a completion flag would be a mistake. The answer also holds only for the moment of the call, since the state can change before the action runs, and for that reason `invoke()` keeps its own checks.

A test should pin the pairs down kind by kind. Kind 14 is the easiest: with a null target, `hasWork()` is false and `invoke()` returns Unit. For kind 9, the combinations of `g.value` and a null or present `c` should give true only for false with a present `c`. For kind 11, the cases should cover a null `q`, both flags set, and each flag unset in turn. For kind 10, equal and different values are enough, and for kind 15 both values of `Q` should be tried with `R` set and unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions when invoked, picked by kind. Each action casts target
  * to its own type and returns Unit, a Boolean or an object. The results depend only on target's
- * current fields.
+ * current fields. hasWork() tells beforehand whether invoking an action can matter at all, or
+ * whether it would only return Unit.
  */
 package app.ui
 
@@ -41,13 +42,19 @@
             synchronized(lock) { s5.d0_2.c.remove(f.absolutePath) }
             Unit
         }
-        9 -> { val s = target as t3.z_2; if (!(s.g.value as Boolean)) s.c?.l(); Unit }
+        9 -> {
+            val s = target as t3.z_2
+            if (runsL(s)) s.c?.l()
+            Unit
+        }
         10 -> {
             val st = (target as t3.k1_2).a()
             val tree = st.P
             val v = ((tree.o() as a1.f0_2).Q as k2.b_2).R
             // The slot walk and the relayout run only when c0 differs from the value read from the
-            // tree. When the two match, nothing happens.
+            // tree. When the two match, nothing happens. hasWork() makes the same comparison, so
+            // the two have to stay in step. It is repeated there rather than shared, so that a()
+            // and o() are still called only once here.
             if (st.c0 != v) {
                 val slots = st.U
                 val values = slots.c
@@ -82,6 +89,7 @@
             }
             Unit
         }
+        // Both flags are only ever set to true here, so hasWork() is false once they are true.
         11 -> { val t = (target as v3.f0_2).w0; t.p.n0 = true; t.q?.h0 = true; Unit }
         12 -> target as c3.c_2
         13 -> { val l = (target as w3.l0_2).R; pa.w_2.e(l, null); Unit }
@@ -90,7 +98,11 @@
             val v = (target as w3.p1_2).a.Q as r2.c_2
             // Setup runs only while Q is false. If R is already set, the message is passed to
             // s2.a_2.a before a() runs, and R is then set.
-            if (!v.Q) { if (v.R) s2.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"); v.a(); v.R = true }
+            if (runsA(v)) {
+                if (v.R) s2.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                v.a()
+                v.R = true
+            }
             Unit
         }
         16 -> {
@@ -108,4 +120,36 @@
             f.absoluteFile
         }
     }
+
+    /**
+     * Returns false when [invoke] would change nothing and only return Unit. True means that the
+     * action may change something, or that it returns a value the caller asked for.
+     *
+     * The answer holds only for the moment of the call. It is not a completion flag: it can still
+     * be true right after [invoke].
+     */
+    fun hasWork(): Boolean = when (kind) {
+        9 -> runsL(target as t3.z_2)
+        10 -> {
+            // Same comparison as in invoke().
+            val st = (target as t3.k1_2).a()
+            st.c0 != ((st.P.o() as a1.f0_2).Q as k2.b_2).R
+        }
+        11 -> {
+            // Without q there is only one flag to set, so a missing q is not outstanding work.
+            val t = (target as v3.f0_2).w0
+            !t.p.n0 || t.q?.h0 == false
+        }
+        14 -> false
+        15 -> runsA((target as w3.p1_2).a.Q as r2.c_2)
+        // The remaining kinds return a value or act unconditionally. Kind 8 belongs here too: its
+        // path may already be gone, but a needless removal is harmless.
+        else -> true
+    }
+
+    /** Whether kind 9 calls l(): g must be false, and c must be there to receive the call. */
+    private fun runsL(s: t3.z_2): Boolean = !(s.g.value as Boolean) && s.c != null
+
+    /** Whether kind 15 calls a(). R does not matter here, it only decides about the message. */
+    private fun runsA(v: r2.c_2): Boolean = !v.Q
 }
